The cart tests build side dishes by hand: each one repeats creating a bean and setting its name and price. The dish helper repeats the same steps too. Every new side-dish case adds the same block again. Side dishes should be as easy to build as cart dishes, and still stay out of the shared cart list. Every test must keep asserting exactly what it asserts today.

The dish helper in this test builds a MenuDishBean, sets its name, id, price, count, type and sort, and adds it to the static GlobalContext.shopping_cart_list. Side dishes must not go into that list because they ride on another dish as garnish. So the tests build them by hand. Egg, Bacon and Clams each repeat the same steps: a new MenuDishBean, then setName and setPrice, and usually setCount_in_cart. The dish helper repeats the first of those steps as well. Each new side-dish case in these tests will add the same lines again, and in some cases a whole block for a bean that needs only a name and a price.

I want a small builder that makes a bean with only a name and a price and leaves it out of the cart list. The dish helper can build on it. I leave the count out of the builder on purpose. Bacon in the totals test is deliberately left with no count, and the comment there says the asserted total leaves it out. If the builder took a count, Bacon would need an explicit value. That would turn "never set" into "set to something", and the bean's default is probably but not certainly what the test relies on. Keeping the count with the caller keeps Bacon's bean exactly as it is today. I also considered making the dish helper take a flag that decides whether to add to the list. That would hide which beans join the shared cart behind a boolean, and every call site would have to grow an argument. A separate builder keeps dish() as the one place that adds to GlobalContext.shopping_cart_list.

For the totals test the values stay as they are. Egg is built from "Egg" and "200" and then given a count of 2. Bacon is built from "Bacon" and "300" with nothing else set. Both go into the noodles' garnish list in the same order, so the noodles still add 10.00 + 2 × 2.00 = 14.00 and the asserted "136.00" and "￥141.00" still hold. In the weighed test, Clams is built from "Clams" and "800", then given a count of 1 and weighable 1, exactly as before. It still lands once, after Crab, so the frequency of 1 and the Fish < Crab < Clams order checks are unchanged.

The one subtle point is inside dish(). The setters now run in the order name, price, dishId rather than name, dishId, price. The sort is still taken from the list size before the add, and the add still happens last. These are probably plain bean setters that do not depend on each other, so the order should not matter.

No assertion is dropped or loosened, and no expected text changes. The existing comments stay true: side dishes are still not added to the cart list, and Bacon still has no count set. The new builder's doc comment states that it keeps beans out of the cart list and that any count is the caller's to set. This way the next test that needs a garnish uses it rather than copying the block again.

@@ -41,14 +41,23 @@
      * insertion order. For example "2800" is 28.00.
      */
     private static MenuDishBean dish(String name, String price, int count, int type) {
-        MenuDishBean d = new MenuDishBean();
-        d.setName(name);
+        MenuDishBean d = plainDish(name, price);
         d.setDishId(name);
-        d.setPrice(price);
         d.setCount_in_cart(count);
         d.setType(type);
         d.setSort(GlobalContext.shopping_cart_list.size());
         GlobalContext.shopping_cart_list.add(d);
+        return d;
+    }
+
+    /**
+     * A dish with only a name and a price, kept out of the cart list. Side dishes are built this
+     * way and ride on the dish they are set on as garnish; any count is set by the caller.
+     */
+    private static MenuDishBean plainDish(String name, String price) {
+        MenuDishBean d = new MenuDishBean();
+        d.setName(name);
+        d.setPrice(price);
         return d;
     }
 
@@ -71,14 +80,9 @@
         MenuDishBean noodles = dish("Noodles", "1000", 1, 0);         // 10.00 + 2 x 2.00
         // Side dishes are not added to the cart list; they ride on the noodles. Bacon has no count
         // set, and the asserted total leaves it out.
-        MenuDishBean egg = new MenuDishBean();
-        egg.setName("Egg");
-        egg.setPrice("200");
+        MenuDishBean egg = plainDish("Egg", "200");
         egg.setCount_in_cart(2);
-        MenuDishBean bacon = new MenuDishBean();
-        bacon.setName("Bacon");
-        bacon.setPrice("300");
-        noodles.setGarnish(Arrays.asList(egg, bacon));
+        noodles.setGarnish(Arrays.asList(egg, plainDish("Bacon", "300")));
         dish("Rice", "300", 2, 1);                                    // 6.00, staple
         dish("Seat", "500", 1, 2);                                    // 5.00, seat
         dish("Crab", "5000", 1, 0).setWeighable(1);                   // priced once weighed
@@ -107,9 +111,7 @@
         GlobalContext.shopping_cart_list.clear();
         MenuDishBean crab = dish("Crab", "5000", 1, 0);
         crab.setWeighable(1);
-        MenuDishBean clams = new MenuDishBean();
-        clams.setName("Clams");
-        clams.setPrice("800");
+        MenuDishBean clams = plainDish("Clams", "800");
         clams.setCount_in_cart(1);
         clams.setWeighable(1);
         crab.setGarnish(Arrays.asList(clams));
